The payment response exposes `price` and `gamePrice` only as raw strings. After parsing, a missing price is an empty string. Every caller that needs the amount as a number has to convert the text itself. At least one caller truncates `Double.parseDouble(getPrice())` to an int, which throws on an empty or malformed price. It also cannot tell a missing price from a zero one.

I would like the response to also offer both amounts as exact decimal values. A missing or unreadable amount should come back as clearly absent rather than failing. The existing string getters should keep returning exactly what they return today.

Right now `parseData` fills every field with `data.optString(key, "")`. So once parsing has run, `price` and `gamePrice` are plain strings that may be empty. `getPrice` and `getGamePrice` hand those strings back unchanged. The class never interprets them as numbers, even though they are the two values in this payload that callers most obviously need as numbers.

That pushes the conversion onto every caller. One SDK integration does `(int) Double.parseDouble(thirdPayData.getPrice())`. When the key is absent, `price` is "". `Double.parseDouble("")` throws a `NumberFormatException` in the middle of setting up a purchase. The same happens for a price such as "abc". Each caller that repeats this pattern inherits the same failure and picks its own binary floating-point rounding.

I want the parsing done once, in the class whose job is to read this payload, and exposed next to the raw strings. The raw getters must stay exactly as they are. Existing code and tests compare `getPrice()` against strings such as "6", and `toString` prints the strings. So I am adding numeric companions, not replacing anything.

For the type I choose `BigDecimal` over `double`. These are money amounts, and text like "0.1" or "19.99" should round-trip exactly. A `double` field would only move the caller's rounding problem into this class. `BigDecimal` also refuses "NaN" and "Infinity", which `Double.parseDouble` accepts, and neither is a meaningful price. It comes from `java.math`, so it needs one new import and no new dependency.

For the absent case I return null rather than a sentinel such as zero or -1. Zero is a real price, and returning it for a missing key would quietly turn a broken order into a free one. Null makes "no usable amount" a distinct state the caller has to deal with. Today's string behaviour instead hides an empty price until someone parses it. I do not add an overload that takes a fallback value. Callers can choose their own fallback from the null, and that keeps the class small.

I compute the amounts inside `parseData`, right after the strings are read, and store them in two new fields, `priceAmount` and `gamePriceAmount`. The alternative is parsing lazily in each getter. Storing them keeps the getters as trivial as the existing ones and parses once per response. It also means the numeric and string views can never disagree, since both are set in the same call. The two assignments go after the last `optString` line, so they run after `price` and `gamePrice` already hold their final values.

The parsing itself lives in one private static helper, `parseAmount`, so both fields follow identical rules. It returns null for a null input. That cannot happen inside `parseData`, because `optString` always supplies the "" default, but the check costs nothing. It trims surrounding whitespace, returns null for an empty or blank result, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. The trim applies only to the numeric view; `getPrice()` still returns the untrimmed text.

Here is an example with `price` set to "6", as the existing tests use. Today `getPrice()` returns "6", and a caller doing the double-and-int conversion gets 6. With the new lines `getPrice()` still returns "6`, and `getPriceAmount()` returns a `BigDecimal` equal to 6 with scale 0. Now take a payload with no "price" key at all. Today `getPrice()` returns "" and the caller's `Double.parseDouble` throws. With the new lines `getPrice()` still returns "", and `getPriceAmount()` returns null, which the caller can check before building its order.

A few more inputs are worth settling in advance. " 6.5 " gives 6.5 from `getPriceAmount()`, while `getPrice()` keeps the spaces. "6.00" gives a `BigDecimal` with scale 2, so it is equal to 6 under `compareTo` but not under `equals`. I say so in the getter's comment, because that is the usual `BigDecimal` trap. "1e3" is accepted by `BigDecimal` as 1E+3. I leave that alone rather than inventing a stricter grammar the payload never promised. A JSON null under "price" probably becomes "" through `optString`, or in older org.json versions the text "null". Either way the helper returns null.

Only one existing comment becomes false. The block above the fields says each field stays null until `parseData` runs and is never null afterwards. That holds for the seventeen strings but not for the new amount fields, which stay null after parsing whenever the text is empty or unreadable. I narrow that comment to "each string field" and give the two new fields their own comment describing when they are null.

Nothing a current caller relies on moves. No field or getter is renamed, no JSON key changes, and the defaults in `parseData` are the same. `toString` keeps its exact text and line order. I deliberately leave the amounts out of it, since changing that output could break anyone comparing or logging it. The upper-case keys and the "uc_sign" mapping are untouched. The only visible change is two new public getters returning `java.math.BigDecimal`.

I am not rewriting the integration that truncates the price to an int. That belongs to the caller, and the right unit conversion there is its own decision. It can move to `getPriceAmount()` later and check for null before converting. The same goes for any caller reading `getGamePrice()`.

A test should pin down the following:
- A payload with "price" of "6" yields an amount that compares equal to `new BigDecimal("6")`, while `getPrice()` still returns "6".
- A payload without "price" yields null from `getPriceAmount()` and "" from `getPrice()`.
- "abc", "NaN" and a blank string each yield null.
- " 6.5 " yields 6.5 while the raw string keeps its spaces.
- "game_price" behaves the same way through `getGamePriceAmount()`.
- Before `parseData` has run, both amounts are null, like the string fields.

@@ -9,10 +9,12 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ThirdResponsePayData extends ResponseData {
 	/**
-	 * Each field stays null until parseData runs. After that it is never null, because every key
-	 * falls back to an empty string.
+	 * Each string field stays null until parseData runs. After that it is never null, because every
+	 * key falls back to an empty string.
 	 */
 	private String cno;
 	private String price;
@@ -31,6 +33,12 @@
 	private String callback_info;
 	private String sign_type;
 	private String ext;
+	/**
+	 * Numeric forms of price and gamePrice. They stay null until parseData runs, and also after it
+	 * when the matching string is empty, blank or not a decimal number.
+	 */
+	private BigDecimal priceAmount;
+	private BigDecimal gamePriceAmount;
 
 	public ThirdResponsePayData(String jsonStr) {
 		super(jsonStr);
@@ -59,6 +67,9 @@
 		callback_info = data.optString("CALLBACK_INFO", "");
 		sign_type = data.optString("SIGN_TYPE", "");
 		ext = data.optString("ext", "");
+		// Derived from the strings above, so the numeric and string views always agree.
+		priceAmount = parseAmount(price);
+		gamePriceAmount = parseAmount(gamePrice);
 	}
 
 	public String getCno() {
@@ -69,6 +80,14 @@
 		return price;
 	}
 
+	/**
+	 * Returns price as an exact decimal number, or null when it is empty, not a number, or not yet
+	 * parsed. The scale of the text is kept, so "6" and "6.00" are equal only under compareTo.
+	 */
+	public BigDecimal getPriceAmount() {
+		return priceAmount;
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -101,6 +120,14 @@
 		return gamePrice;
 	}
 
+	/**
+	 * Returns gamePrice as an exact decimal number, or null when it is empty, not a number, or not
+	 * yet parsed. The scale of the text is kept, so compare values with compareTo.
+	 */
+	public BigDecimal getGamePriceAmount() {
+		return gamePriceAmount;
+	}
+
 	public String getNotifyId() {
 		return notifyId;
 	}
@@ -127,6 +154,26 @@
 
 	public String getExt() {
 		return ext;
+	}
+
+	/**
+	 * Reads a decimal amount from a string value. Surrounding whitespace is ignored. Returns null for
+	 * a null, empty or blank string and for text that BigDecimal cannot read, so that a missing price
+	 * stays distinct from a zero price.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
